Running the task takes the provider's lock and gives it back only if everything succeeds. If the scan or a listener throws, the lock stays held and later refreshes can hang. Listeners also run while the lock is held, so a slow listener blocks everyone waiting for it, and one that waits for such a thread can deadlock.

The lock should be released however a refresh ends, and `info` should be fired only after that release, still only when the list changed and after the new list is stored. Exceptions should still reach the caller, and messages and timings should stay the same. Notifications from concurrent refreshes may then overlap.

`refresh()` does everything in one straight run. It calls `lock.lock()`, scans, compares the result with `installedTools().get()`, stores the new list if it differs, fires `info` through `changeEvents()`, and finally calls `lock.unlock()` as the last statement. Nothing guards that last statement, so it runs only if every call before it returns normally.

Two separate problems follow from that layout. The first is the leak: an exception from `scanForTools()`, from one of the `current.b` calls or from a listener skips `lock.unlock()`. The second is that `changeEvents().fire(info)` runs inside the locked region. If `fire` calls its listeners on the same thread, which is probably the case, then all listener code runs with the provider's lock held. A listener that waits for another thread which needs that lock will never return.

A `try`/`finally` around the whole existing body would fix the leak and nothing else, because the listeners would still run under the lock. I therefore want to separate the decision that the list changed from the announcement of it. `refresh()` will return a `Boolean` that says whether the stored list was replaced, and `invoke()` will fire `info` when it gets `true`. By then `refresh()` has returned, so its `finally` has already released the lock. The event needs nothing from inside the locked region apart from that one flag, since `info` is a property of the task.

The locked work moves into a private `rescan` function, which receives `prepTime` and `lockTime` as parameters. That leaves `refresh()` with only the locking, so it is easy to check that each `lock()` is paired with an `unlock()`. `lock.lock()` stays outside the `try`, because a failed acquisition must not lead to an `unlock()` of a lock that was never taken. I keep to the `lock()` and `unlock()` calls that the code already makes on this object, instead of a helper that depends on its exact type.

The timings must keep their meaning. `prepTime` is still taken before `lock.lock()`, and the second instant is taken as an argument to `rescan`, directly after the lock is acquired. With a prep time at 0 ms and the lock acquired at 40 ms, the first message contains 40 today and will contain 40 afterwards. The scan gap still starts at `lockTime`, so it still leaves out the wait for the lock.

Suppose the stored list is `[A]` and the scan returns `[A, B]`. Today the new list is set, `info` is fired with the lock held, and then the lock is released. With the new structure, `rescan` sets `[A, B]` and returns `true`, the `finally` block releases the lock, and `invoke()` fires `info`. If the scan returns `[A]` again, both versions pass `refreshStrings[3]` to `b` and fire nothing; in the new one that is the branch that returns `false`. Turning the comparison from `!=` to `==` only swaps the branches, as both operators use `equals`.

Now suppose `scanForTools()` throws an `IllegalStateException`. Today the exception leaves `refresh()` with the lock still held, so the next refresh from another thread waits at `lock.lock()`. Afterwards the `finally` block releases the lock and the same exception still propagates out of `invoke()`. No list is stored and no event is fired, because `refresh()` never returns a value. If a listener throws instead, the new list is already stored, as it is today, but this task no longer holds the lock at that point.

The cost is some ordering between refreshes. Today two tasks on the same provider cannot fire at the same time, because both fire under the lock. Afterwards one task can store its list and release the lock, and a second task can store a newer list before the first has fired. A listener that reads `installedTools()` may then see the newer list, which is harmless for a signal to look again, but listeners can now be called from two threads at once. I should check that no listener relies on the lock to keep it from running concurrently. If the caller of `invoke()` already holds a reentrant lock, that outer hold also remains during the event, and this task cannot change that.

Tests should pin down the release and the order. One should make the scan throw, then check that the exception reaches the caller, that nothing was fired and that another thread can acquire the lock. Another should register a listener that has a second thread acquire the lock and waits for it with a timeout, and should also check that `installedTools()` already holds the new list. A third should scan an equal list and expect no event. The comments that describe when `info` is fired also need new wording, since the event now goes out after the release.

@@ -1,8 +1,9 @@
 /*
  * Times how long it takes to acquire the provider's lock and how long scanForTools takes, and
  * passes each figure in a message to b on W7.i. The scanned list replaces installedTools only when
- * it differs by equality, and only then is info fired through changeEvents; otherwise a third
- * message is passed instead. Messages are built from refreshStrings, which the companion decodes
+ * it differs by equality, and only then is info fired through changeEvents, after the lock has been
+ * released; otherwise a third message is passed instead. The lock is released even when the scan
+ * throws. Messages are built from refreshStrings, which the companion decodes
  * once when the class loads.
  */
 package com.jetbrains.toolbox
@@ -13,32 +14,53 @@
 import org.tinylog.a.W7
 
 /**
- * Rescans the provider's tools under its lock, logging the timings, and publishes the change when the list differs.
+ * Rescans the provider's tools under its lock, logging the timings, and stores the new list when it differs.
+ * The change is published only after this task has released the lock, so listeners do not run under it.
  */
 internal class TimedRefreshTask(private val provider: LocalToolsProvider, private val info: Change) : () -> Unit {
-    override fun invoke() = provider.refresh()
+    override fun invoke() {
+        // refresh() has released the lock by the time it returns, so a slow listener does not hold
+        // up other users of the provider, and a listener may wait for a thread that needs the lock.
+        if (provider.refresh()) {
+            provider.changeEvents().fire(info)
+        }
+    }
 
-    private fun LocalToolsProvider.refresh() {
+    /**
+     * Takes the lock for the length of one rescan and releases it however the rescan ends.
+     * Returns true when the stored list was replaced and the change has to be published.
+     */
+    private fun LocalToolsProvider.refresh(): Boolean {
         // This is taken before lock() so that the first gap measures only the wait for the lock.
         // For example, a prep time at 0 ms and a lock held at 40 ms put 40 into the first message.
         val prepTime = Instant.now()
         lock.lock()
-        val lockTime = Instant.now()
+        try {
+            return rescan(prepTime, Instant.now())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Scans and stores the list if it differs; must be called with the lock held.
+     * Returns true when the stored list was replaced.
+     */
+    private fun LocalToolsProvider.rescan(prepTime: Instant, lockTime: Instant): Boolean {
         val current = W7.i
         current.b("${refreshStrings[2]}${ChronoUnit.MILLIS.between(prepTime, lockTime)}${refreshStrings[1]}")
         val list = this.scanForTools()
         // This gap starts when the lock was acquired, so it covers only the scan and excludes the
         // lock wait.
         current.b("${refreshStrings[4]}${ChronoUnit.MILLIS.between(lockTime, Instant.now())}${refreshStrings[0]}$info")
-        if (installedTools().get() != list) {
-            // The new list is stored before changeEvents fires info, so it is already in place
-            // when the event goes out.
-            installedTools().set(list)
-            changeEvents().fire(info)
-        } else {
+        if (installedTools().get() == list) {
             current.b(refreshStrings[3])
+            return false
         }
-        lock.unlock()
+        // The new list is stored here, under the lock, and invoke() fires info only afterwards, so
+        // it is already in place when the event goes out.
+        installedTools().set(list)
+        return true
     }
 
     companion object {
